`onCreate` in the main activity does too many jobs in one body. After the base activity is created, it styles the system bars, sets the Compose content, and runs a labelled retry loop to find or create the lifecycle's coroutine scope, all before it launches `StartupCoroutine`. Short-lived locals such as `o`, `u` and `window2` from one job stay in scope for the next, so the startup order is hard to read. Please make `onCreate` read as a short sequence of steps, with each job kept separate. Startup order and behaviour must not change.

After `injectViewModel(savedInstanceState)`, `onCreate` moves directly into low-level work. It creates `NavigationActions` and `BarStyle`, fetches the decor `View`, applies the bar set-up through `impl`, builds the Compose content, and then searches for a coroutine scope. Only at the very end does it launch `StartupCoroutine`. The order of these steps matters, but the reader has to work it out from one long body in which the steps are never named.

The scope lookup is the most awkward part. It is really a small function with one result, but because it sits inline it has to pass that result out through `u`, which is declared ahead of the loop. It needs a plain `break` for the case where a scope already exists, and `break outer` to leave both loops once `compareAndSet` succeeds. Both exits mean that the answer is now in `u`. A method can say that with `return`, and the label and the early declaration are then no longer needed.

I therefore split the body at the boundaries it already has. `setUpEdgeToEdge` takes the bar and window work, up to and including `setDecorFitsSystemWindows`. `obtainLifecycleScope` takes the loop. `onCreate` keeps the splash set-up and `injectViewModel`, then calls the first helper, sets the content, and launches the startup coroutine in the scope that the second helper returns. Both helpers are private, so the class offers nothing new to other code. `StartupCoroutine` still receives the activity, whose `viewModel` it reads.

I considered rewriting the loop as a single attempt: one `compareAndSet`, then a `get()` if it fails. That would be shorter, but it changes concurrent code in what should be a purely structural cleanup. I prefer to keep the outer read, the creation of the scope and the inner `do`/`while` as they are and change only the exits. The comment about losing the race needs a small correction, because the stored scope is now returned from the method instead of being used further down.

Take the first creation, where `atomicReference.get()` gives null. Today a new `LifecycleScope` is assigned to `u`, `compareAndSet(null, u)` succeeds, `LifecycleScopeRegistration` is launched, and `break outer` falls through to the `StartupCoroutine` launch. With the helper, the same scope is stored and registered, and `return u` hands it to that same launch. If the reference already holds a scope S, the present code breaks out with `u` equal to S, while the new code returns S at once. Neither path creates or registers a second scope.

The contended case also has to survive. If another thread stores T after the first read, `compareAndSet` fails and `get()` is no longer null, so the inner loop ends. The outer loop then reads T and the method returns it, and our unused scope is never registered. Every normal exit from `obtainLifecycleScope` is a return inside an endless loop with no `break` left, so Java needs no trailing return statement after it.

Order is the other thing to protect. The content is still set after the window set-up and before the scope lookup. In the final launch call, Java evaluates the scope argument before it constructs `StartupCoroutine`, which matches the current order. Within the window work, `window` is already fetched for `impl.setUp`, yet `getWindow()` is called again for `window2` and once more for `setDecorFitsSystemWindows`. The activity's window does not change between those adjacent calls, so I reuse the one local.

A test should pin the results rather than the helpers. Creating the activity should leave one scope in the lifecycle's reference, with `StartupCoroutine` launched in it. If a scope is stored beforehand, that same instance should be used and no second registration should happen. A check that the decor no longer fits system windows once creation finishes would cover the window half. The race is harder to force through the activity, so I would review that path by reading it closely.

@@ -206,6 +206,18 @@
         splashScreen.setKeepOnScreenCondition(new SplashCondition(INITIAL_VALUE, this));
 
         injectViewModel(savedInstanceState);
+        setUpEdgeToEdge();
+        ComposableBlock content = new ComposableBlock(1220397556, new RootLambda(this, 1), true);
+        ComposeContent.setContent(this, content);
+        // Launched in the lifecycle scope, unlike the OAuth handler in onNewIntent, which runs in
+        // the ViewModel's scope.
+        CoroutineBuilders.launch(obtainLifecycleScope(), null, null, new StartupCoroutine(this, null), 3);
+    }
+
+    /**
+     * Styles the system bars for the running API level and lets the content draw behind them.
+     */
+    private void setUpEdgeToEdge() {
         NavigationActions callback = new NavigationActions(1);
         BarStyle style = new BarStyle();
         int a = EdgeToEdgeDefaults.scrimColor;
@@ -231,23 +243,22 @@
         }
         Window window = getWindow();
         impl.setUp(style, style, window, view, detectDarkMode, detectDarkMode2);
-        Window window2 = getWindow();
-        impl.adjustLayout(window2);
+        impl.adjustLayout(window);
         // false lets the content lay out behind the system bars instead of being inset by the
         // window.
-        WindowDecor.setDecorFitsSystemWindows(getWindow(), false);
-        RootLambda style2 = new RootLambda(this, 1);
-        ComposableBlock style3 = new ComposableBlock(1220397556, style2, true);
-        ComposeContent.setContent(this, style3);
+        WindowDecor.setDecorFitsSystemWindows(window, false);
+    }
+
+    /**
+     * Returns the lifecycle's coroutine scope, creating and registering it on first use.
+     */
+    private LifecycleScope obtainLifecycleScope() {
         LifecycleExtrasBase o = this.lifecycle;
-        LifecycleScope u;
-        // Reuse the lifecycle's coroutine scope, creating and registering it on first use
-        outer:
         while (true) {
             AtomicReference atomicReference = (AtomicReference) o.scopeRef;
-            u = (LifecycleScope) atomicReference.get();
+            LifecycleScope u = (LifecycleScope) atomicReference.get();
             if (u != null) {
-                break;
+                return u;
             }
             // A supervisor job means a failing child coroutine does not cancel its siblings, and
             // the immediate main dispatcher lets work launched on the main thread start without
@@ -260,17 +271,14 @@
                 // Only the thread whose compareAndSet succeeds launches
                 // LifecycleScopeRegistration, so registration happens once. If another thread
                 // stores its scope first, this call fails and get() stops returning null, so the
-                // inner loop ends and the outer loop reads and uses the stored scope instead.
+                // inner loop ends and the outer loop reads and returns the stored scope instead.
                 if (atomicReference.compareAndSet(null, u)) {
                     SchedulerDispatcher e2 = DispatchersHolder.defaultDispatcher;
                     CoroutineBuilders.launch(u, MainDispatcherLoader.dispatcher.immediate, null, new LifecycleScopeRegistration(u, null), 2);
-                    break outer;
+                    return u;
                 }
             } while (atomicReference.get() == null);
         }
-        // Launched in the lifecycle scope obtained above, unlike the OAuth handler in onNewIntent,
-        // which runs in the ViewModel's scope.
-        CoroutineBuilders.launch(u, null, null, new StartupCoroutine(this, null), 3);
     }
 
     @Override
